Status results should belong to the order the caller last asked about. Today the order fields are read some time after getOrderStatus returns, so values set for the next order can leak into a check already started. Two checks can also run side by side and report to the same observers, so a slow answer for an earlier order can replace the newer one, and Loading can be skipped. Each check should use the fields as they stand at the call, a newer call should silence the older check, and outcomes and messages should otherwise stay the same.

The header comment describes a simple contract: callers set the order fields, call getOrderStatus, and watch one LiveData for Loading and then an outcome. The contract holds as long as exactly one check exists and nobody touches the fields around it. As soon as a second check overlaps the first, nothing in getOrderStatus or orderStatus links a published value to the call that asked for it.

There are two separate leaks. The first is on the way in. The body of getOrderStatus is a coroutine launched on Dispatchers.IO, and the request is built inside it, so the order fields are read whenever an IO thread gets to them. The comment above the function admits that values changed right after the call may still be picked up. The second is on the way out: every check posts to orderStatusAPIResponse, and whichever finishes last wins, regardless of which was started last.

Take a caller that sets mVendorID to "V1", calls getOrderStatus(false), then sets it to "V2" and calls again. With the present lines the first request may carry "V1" or "V2", depending on scheduling. Suppose it does carry "V1" and is slow. If the second check comes back TXN_SUCCESS and the first then comes back with an unrecognised code, observers get Success followed by TransactionFailed. The screen ends on a failure for an order that went through. With the new lines the first request always carries "V1", the second call cancels it, and the only outcome observers get is Success for "V2".

This matters more here than on an ordinary screen, because TransactionFailed and RetryTransactionStatusCheck are built with no arguments. An observer has nothing in them to compare with the order it cares about, so it cannot filter out a stale one itself. The guarantee has to come from the view model.

For the inward leak I build the request in the function body before any coroutine starts. That is plain property copying, so it costs the calling thread next to nothing. The function keeps its parameter and still returns a Job, now written out as the return type. The activity calls getOrderStatus(false), and the fragment calls it with both false and true; those calls compile as they are. The one habit this breaks is setting a field after the call and hoping it is picked up, which was never reliable.

For the outward leak I keep the running Job in a private property and cancel it when a new call arrives. Cancelling alone is not enough if the work still posts from an IO thread: a check could pass its last suspension point, be cancelled, and post anyway. Even a value posted just before the new call would still be waiting in the main thread's queue and would arrive after it. So publishing moves to the main thread. The coroutine runs on Dispatchers.Main, only orderStatus runs under withContext(Dispatchers.IO), and the result is assigned to value once control is back on the main thread.

With that arrangement, cancellation and publication take turns on the same thread, provided getOrderStatus is called from the main thread, which is probably true of both screens and which I state in its comment. If the older check has already published, its answer came before the new call. If it has not, withContext sees the cancelled job and throws instead of returning the result, so the assignment never happens. I considered a counter that each check compares before publishing, but it would leave superseded requests and five-second waits running for nobody.

That split means orderStatus has to stop publishing and return its outcome instead. The branches stay where they are and become expressions: TXN_SUCCESS still gives Success, TXN_PENDING the retry signal, any other code TransactionFailed. An empty body still gives "Something went wrong", an exception while reading the answer still gives its own message or the fallback, and an unsuccessful response still gives the fixed text. Publishing now happens in one function rather than in eight scattered postValue calls.

The outer catch of Throwable deserves care, because it also swallows the CancellationException of a cancelled call and turns it into Error. Rethrowing that exception looks tidy, but a timeout raised inside the repository, if it uses one, is a CancellationException too; rethrowing would end the check with no outcome and leave observers on Loading. So I leave the catch alone. When the check really has been replaced, withContext discards the Error; when it has not, the Error is published as it is now.

The main-thread move has a side effect that I want. Today Loading and the outcome are both posted, and LiveData may deliver only the latest if the main thread is busy. Setting value delivers each one to active observers. I pick Dispatchers.Main rather than the immediate dispatcher of the scope, so that Loading still arrives after getOrderStatus has returned, as a posted value does now, and never in the middle of the caller's own code.

The retry path also holds together. For getOrderStatus(true) the five-second delay still comes before Loading, and it now suspends on the main thread without blocking it. If an observer reacts to RetryTransactionStatusCheck by calling getOrderStatus(true) straight away, it cancels a coroutine that is on its last statement, which is harmless. If two retries are requested during the wait, only the second goes on to ask the repository. One thing still has to be checked with the service: a request already sent when its check is replaced may be processed there or abandoned, and that should not matter for a status query.

Tests should install a test main dispatcher and use a fake repository whose answers can be held back. The main case starts "V1", then "V2", releases the second answer and then the first, and expects only the "V2" outcome after its Loading. Others should change mVendorID right after the call and check the request still carries the old value, make the repository throw a CancellationException in a live check and expect Error, and confirm that an active observer gets Loading before the outcome even when the answer is instant. Each response code, the empty body and the unsuccessful response should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Checks an order's transaction status and publishes each stage through LiveData for observers.
  * Callers set the order fields first, then call getOrderStatus, which builds the request from them
- * and runs orderStatus on the IO dispatcher. orderStatus posts Loading, then one outcome: Success,
- * a retry signal, TransactionFailed or Error.
+ * at once and starts a check for that order. A check publishes Loading, then one outcome: Success,
+ * a retry signal, TransactionFailed or Error. A newer call replaces the check before it, and a
+ * replaced check publishes nothing more.
  */
 package `in`.zaldelio.dortarix.viewmodel
 
@@ -15,8 +16,10 @@
 import `in`.zaldelio.dortarix.repo.DortarixRepo
 import `in`.zaldelio.dortarix.utils.ResourceOrdeStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DortaRixViewModel(val dortarixRepo: DortarixRepo) : ViewModel() {
 
@@ -28,17 +31,24 @@
     var userName: String = ""
     var mobileNumber: String = ""
     /**
-     * Values are set from a background thread, so postValue is used. If several posts are pending
-     * before the main thread runs, observers may get only the latest, so Loading can be skipped.
+     * Values are set on the main thread one by one, so active observers get Loading before the
+     * outcome. Once getOrderStatus is called, nothing from an earlier check is published here.
      */
     var orderStatusAPIResponse = MutableLiveData<ResourceOrdeStatus<OrderStatusAPIResponse>>()
 
     /**
-     * Private, and reached only through getOrderStatus, which runs it on the IO dispatcher.
+     * The check started last, kept so that the next call can cancel it.
      */
-    private suspend fun orderStatus(orderStatusRequest: TransactionAcknowledgementDetailsRequest) {
-        orderStatusAPIResponse.postValue(ResourceOrdeStatus.Loading())
-        try {
+    private var currentCheck: Job? = null
+
+    /**
+     * Works out the outcome of one check without publishing it. Private, and reached only through
+     * getOrderStatus, which runs it on the IO dispatcher and publishes what it returns.
+     */
+    private suspend fun orderStatus(
+        orderStatusRequest: TransactionAcknowledgementDetailsRequest
+    ): ResourceOrdeStatus<OrderStatusAPIResponse> {
+        return try {
             val result = dortarixRepo.getOrderStatus(orderStatusRequest)
             if (result.isSuccessful) {
                 try {
@@ -51,40 +61,33 @@
                         // A null result or response code falls to else and reports
                         // TransactionFailed, not Error.
                         when (decryptedResponse.result?.responseCode) {
-                            "TXN_SUCCESS" -> {
-                                orderStatusAPIResponse.postValue(
-                                    ResourceOrdeStatus.Success(decryptedResponse)
-                                )
-                            }
-                            "TXN_PENDING" -> {
-                                orderStatusAPIResponse.postValue(ResourceOrdeStatus.RetryTransactionStatusCheck())
-                            }
-                            else -> {
-                                orderStatusAPIResponse.postValue(ResourceOrdeStatus.TransactionFailed())
-                            }
+                            "TXN_SUCCESS" -> ResourceOrdeStatus.Success(decryptedResponse)
+                            "TXN_PENDING" -> ResourceOrdeStatus.RetryTransactionStatusCheck()
+                            else -> ResourceOrdeStatus.TransactionFailed()
                         }
                     } else {
-                        orderStatusAPIResponse.postValue(ResourceOrdeStatus.Error("Something went wrong"))
+                        ResourceOrdeStatus.Error("Something went wrong")
                     }
                 } catch (e: Exception) {
-                    orderStatusAPIResponse.postValue(ResourceOrdeStatus.Error(e.message
-                        ?: "Something Went Wrong, Please Try Again"))
+                    ResourceOrdeStatus.Error(e.message
+                        ?: "Something Went Wrong, Please Try Again")
                 }
             } else {
-                orderStatusAPIResponse.postValue(ResourceOrdeStatus.Error("Something Went Wrong, Please Try Again"))
+                ResourceOrdeStatus.Error("Something Went Wrong, Please Try Again")
             }
         } catch (e: Throwable) {
             // Catches Throwable, so failures thrown by the network call end up here with a fixed
-            // message.
-            orderStatusAPIResponse.postValue(ResourceOrdeStatus.Error("Something Went Wrong, Please Try Again"))
+            // message. If the check was replaced, withContext drops this Error.
+            ResourceOrdeStatus.Error("Something Went Wrong, Please Try Again")
         }
     }
 
     /**
-     * The fields are read inside the coroutine, so values changed right after this call may still
-     * be picked up.
+     * Starts a check for the order described by the fields as they are now. Values changed after
+     * this call only affect the next one. A check still waiting or running is cancelled.
+     * Call it from the main thread, where the outcomes are published too.
      */
-    fun getOrderStatus(isForRetryTransaction: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun getOrderStatus(isForRetryTransaction: Boolean): Job {
         val transactionAcknowledgementDetailsRequest = TransactionAcknowledgementDetailsRequest()
         transactionAcknowledgementDetailsRequest.apply {
             tranRemarks = "AppVer :9.9.36|"
@@ -96,12 +99,20 @@
             vendorid = mVendorID
         }
 
-        // A retry waits before checking the status again
-        if (isForRetryTransaction) {
-            // delay takes milliseconds, so this pause lasts five seconds.
-            delay(5000)
-        }
+        currentCheck?.cancel()
+        // Dispatchers.Main queues the start, so Loading never arrives before this call returns.
+        return viewModelScope.launch(Dispatchers.Main) {
+            // A retry waits before checking the status again
+            if (isForRetryTransaction) {
+                // delay takes milliseconds, so this pause lasts five seconds.
+                delay(5000)
+            }
 
-        orderStatus(transactionAcknowledgementDetailsRequest)
+            orderStatusAPIResponse.value = ResourceOrdeStatus.Loading()
+            // withContext throws instead of returning if this check was cancelled meanwhile.
+            orderStatusAPIResponse.value = withContext(Dispatchers.IO) {
+                orderStatus(transactionAcknowledgementDetailsRequest)
+            }
+        }.also { currentCheck = it }
     }
 }
